The feedback prompt card uses one arrangement at every width: three centred icons, a centred title beneath them, then a button stretched across the whole card. On a tablet or a landscape screen the button becomes a very long bar and the card takes far more height than its content needs. When the card has roughly 600dp or more of room inside its padding, the icons, title and button should sit side by side in one row, with the button at a moderate width at the end. Narrower cards must look exactly as they do today, and callers should change nothing.

The card is a single Column today. It fills the width it is given, draws its background and padding, and centres its children: a Row of three icons, then the title, then the button. The button has fillMaxWidth and a top padding of spacingButton, so its width is always the full content width. Nothing here looks at how much room there is.

That works on a phone and ages badly as the card grows. Suppose paddingDefault resolves to 16dp, which is a guess I use only for arithmetic. A card 400dp wide has 368dp inside its padding, and a 368dp button under a centred title looks right. A card 1000dp wide has 968dp inside, so the button becomes a 968dp bar, while the icons above it are 40dp each and float in the middle of an empty line. The card is also as tall as it is on the phone, although everything would fit on one line.

The goal is therefore a second arrangement for wide cards, with the existing one left alone for the rest. The decision has to depend on the card's own width and not on the screen's. A card in one pane of a two-pane screen can be narrow on a wide device, and a check on the screen width would choose the row there and crush the title. BoxWithConstraints gives me the right number. Because the padding belongs to its modifier, the maxWidth it reports is already the room left for content.

I want the outer container to keep the same modifier chain, in the same order. The test tag then still marks the whole card, and the background still covers the padded area with the large shape. Only the container type changes, from Column to BoxWithConstraints, and the centring moves to a Column inside the stacked arrangement. That inner Column has children that fill the available width, so they end up where they are now.

I set the threshold at 600dp of inner width, compared with greater-or-equal. With the 16dp guess, a card exactly 600dp wide has 568dp inside and stays stacked, while one of 632dp is the first to switch. I prefer this to comparing the outer width, since the inner figure is what the row really has to spend. It does mean that a 600dp portrait tablet keeps the stacked form, which seems fine at that size.

The check at the boundary can be made concrete. Three icons take 120dp, and if spacingSmall is 8dp the gaps bring that to 136dp. If the button takes no more than 240dp and two 16dp gaps separate the three parts, 192dp remain for the title in the tightest wide case. That is enough for a short title to wrap sensibly. At 968dp of content width the title gets at least 560dp.

The 240dp cap on the button matters because a Row measures its unweighted children before the weighted one. Without it, a long translated label or a large font scale could let the button take the space and leave the title with a sliver. The title gets weight(1f), so it absorbs the remaining width and pushes the button to the end edge. The label lives in feedbackLambda, which probably wraps when it runs out of room, but I should check that with a large font before relying on it.

Both arrangements need the icons, so repeating the three Image calls a second time would be a poor way to get there. They differ only in the drawable and in the end padding that the last one lacks. I can put them in one private composable that loops over the three drawables and lets the Row do the spacing, using spacedBy with centre alignment. Spacing then appears only between icons, as it does now, and the group is still centred when the stacked form asks the row to fill the width. In the wide form the row simply wraps its icons.

The title and the button I leave written out in each arrangement. Their paddings, alignment and widths are exactly what differs between the two, so a shared version would mostly be parameters. The text resource, colour and typography style are the same in both, and so are the click callback and the shared content lambda. I considered a flow layout that wraps by itself, but it would break the line wherever the text happened to end, and it would not give the stacked form its full-width button.

Unbounded width needs a thought. If the card sits in something that scrolls horizontally, maxWidth is infinite and would pass the comparison, yet a weighted title has no remaining space to share out in that case. I therefore require a bounded width before choosing the row, and an unbounded parent gets the stacked arrangement as before.

One cost comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this card would fail. A full-width prompt probably sits in a plain or lazy column where this never arises, but the places that use FeedbackItem still have to be checked for it. The public signature stays the same, with its single callback, so no call needs rewriting.

Tests should pin the choice and not the pixels. With the card given 400dp, the title should lie above the button and the button should span the content width. With 1000dp, the title and the button should overlap vertically, the button should start after the title ends, and it should be at most 240dp wide. A click on the button should reach the callback once in both cases, and the card should be found by its existing test tag in both.

A case on each side of the threshold is worth having as well, with the card's width worked out from the real padding resource so that the inner room is just under 600dp and then exactly 600dp. The wide case should also run with an enlarged font scale, because that is where the title and the label compete for room. The comment at the top describes a column with a full-width button, which stops being true for wide cards, so that description and the public function's documentation need to mention both forms.

@@ -1,6 +1,7 @@
 /*
- * Builds a feedback prompt card: a rounded, surface-coloured column holding a centred row of three
- * tinted icons, a centred title and a full-width elevated button. The public function only wraps
+ * Builds a feedback prompt card: a rounded, surface-coloured box holding a row of three tinted
+ * icons, a title and an elevated button. A narrow card stacks them, centred, with a full-width
+ * button; a wide card puts them side by side in one row. The public function only wraps
  * the private content in AppTheme, so the colour scheme, shapes and typography read below come
  * from that theme. The click callback goes unchanged to the button. The button's label and
  * trailing icon come from the shared lambda in FeedbackItemSingletons, so this file sets only the
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,7 @@
  * Displays a card prompting the user for feedback.
  * Shows a row of three icons and a text,
  * followed by a button that opens the feedback form.
+ * The parts are stacked on a narrow card and sit side by side on a wide one.
  */
 @Composable
 fun FeedbackItem(onFillOutFormClick: () -> Unit) {
@@ -51,7 +55,7 @@
 private fun FeedbackItemContent(onFillOutFormClick: () -> Unit) {
     // Background comes before padding in the modifier chain, so the surface colour and large shape
     // cover the padded area as well, and the test tag marks the whole card.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(FeedbackItemTestTag.FeedbackItem.tag)
@@ -62,41 +66,20 @@
                 end = dimensionResource(Dimens.paddingDefault),
                 bottom = dimensionResource(Dimens.paddingDefault),
             ),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // All three icons share iconSize and the onSurfaceVariant tint, but only the first two
-        // have end padding, so spacingSmall appears between the icons and not after the last one.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = painterResource(Drawables.feedbackIconLeft),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = dimensionResource(Dimens.spacingSmall))
-                    .size(iconSize),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant),
-            )
-            Image(
-                painter = painterResource(Drawables.feedbackIconMiddle),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = dimensionResource(Dimens.spacingSmall))
-                    .size(iconSize),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant),
-            )
-            Image(
-                painter = painterResource(Drawables.feedbackIconRight),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant),
-            )
+        // maxWidth is the room inside the padding; an unbounded width cannot feed a weighted title.
+        if (constraints.hasBoundedWidth && maxWidth >= wideLayoutMinWidth) {
+            WideFeedbackLayout(onFillOutFormClick)
+        } else {
+            StackedFeedbackLayout(onFillOutFormClick)
         }
+    }
+}
+
+@Composable
+private fun StackedFeedbackLayout(onFillOutFormClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        FeedbackIcons(modifier = Modifier.fillMaxWidth())
         // Full width together with centred alignment keeps a wrapped title centred, and the wide
         // top padding separates it from the icon row.
         Text(
@@ -123,6 +106,58 @@
     }
 }
 
+@Composable
+private fun WideFeedbackLayout(onFillOutFormClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.paddingDefault)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FeedbackIcons()
+        // The weight gives the title all remaining width and pushes the button to the end edge.
+        Text(
+            text = stringResource(ResourceIds.feedbackTitle),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        ThemedElevatedButton(
+            onClick = onFillOutFormClick,
+            modifier = Modifier.widthIn(max = wideButtonMaxWidth),
+            content = FeedbackItemSingletons.feedbackLambda,
+        )
+    }
+}
+
+@Composable
+private fun FeedbackIcons(modifier: Modifier = Modifier) {
+    // spacedBy puts spacingSmall between the icons only and keeps the group centred.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(Dimens.spacingSmall),
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (icon in listOf(Drawables.feedbackIconLeft, Drawables.feedbackIconMiddle, Drawables.feedbackIconRight)) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant),
+            )
+        }
+    }
+}
+
+/** Room needed inside the card's padding before the parts are put side by side. */
+private val wideLayoutMinWidth = 600.dp
+
+/** Keeps a long button label from squeezing the title in the side-by-side layout. */
+private val wideButtonMaxWidth = 240.dp
+
 /**
  * All three icons use this size, so changing it resizes the whole icon row.
  */
